When the client list fails to load, whether from a network error, a non-success status or a body that cannot be parsed, the screen shows a toast and nothing else. If no clients were on screen yet, the user is left with a blank page and has to guess that a pull-down refresh might help. An empty list should explain itself. After a failed load with nothing on screen, the empty area should say the load failed and let the user tap it to try again. A later successful reply, including one with an empty result, should put the normal empty label back.

Today the activity loads clients in `initData` and again on every pull-down refresh, both through `getClientList`, which posts with request code 257. `handleMessage` handles two codes. Code 256 is a network error: it dismisses the HUD, ends the refresh animation and toasts the error text. Code 257 parses the JSON. On status 1 with a non-empty `result` it replaces the adapter contents and shows `mNoData` only when the parsed list is empty. On any other status it toasts the message, or "数据解析失败" when the JSON is invalid.

The gap is in the failure paths. None of them touches `mNoData`. On a first load that fails, the adapter has no rows and the screen offers nothing but a toast that disappears after a moment. The only way back is a pull-down gesture, and the screen never suggests it. The same happens when the server answers with a status other than 1, or with a body that is not JSON. A reply with status 1 and an empty `result` also leaves the label exactly as it was. So a first load that returns nothing shows an empty page without the "no data" text.

I want one empty area that covers three cases. With rows on screen, it is hidden. With no rows because the server said so, it shows its normal text from the layout. With no rows because loading failed, it shows "加载失败，点击重试", and tapping it starts a new request. Rows already on screen are not wiped on a failure. Keeping stale rows is better than replacing them with an error, and the toast still reports the failure as it does now.

For the tap, the file already has the hook I need. `onClick` is annotated with `@OnClick({R.id.iv_left})` and switches on the view id, and `mNoData` is bound from `R.id.nodata`. Adding `R.id.nodata` to that annotation and giving it a case in the switch keeps click handling in the one place this activity uses for it. Setting a separate anonymous listener on `mNoData` in `initView` would split it across two styles. The case only calls `getClientList` when the label is in its failed state and no request is already running. A plain empty list stays inert, because tapping "no data" and having it reload would be surprising.

To know which state the label is in, I keep two booleans. `mLoadFailed` is set when the retry hint is shown and cleared whenever the normal state is shown. `mLoading` is set at the start of `getClientList` and cleared at the top of both the 256 and 257 cases. That keeps repeated taps on the retry text from stacking requests while one is in flight. The existing `true` argument to `xPost` stays, so a retry from the label probably shows the same progress HUD as the initial load, and the pull-down path behaves as before.

The label's original text lives in the layout, which I do not want to duplicate as a string here. So `initView` captures `mNoData.getText()` into a field right after the adapter is set up. Restoring the normal state then means setting that saved text back. If the layout text ever changes, the activity follows it without any change here.

Two small private helpers keep `handleMessage` readable. `showListState` clears `mLoadFailed`, restores the saved text, and sets the label visible when `adapter.getItemCount()` is zero and gone otherwise. `showLoadFailed` does nothing when rows exist. With no rows it sets `mLoadFailed`, swaps in the retry text and makes the label visible. I use `getItemCount()`, the standard `RecyclerView.Adapter` method, rather than `adapter.getList().size()`. It cannot hand back a null list before the first `addList`. For this adapter it probably equals the number of `ClientBean` rows, since `convert` binds one row per bean and there is no sign of headers.

In the success branch, the explicit `mList.size()==0` check goes away in favour of calling `showListState()` after `adapter.clear()` and `adapter.addList(mList)`. After that pair the item count is the size of `mList`, so visibility comes out as it does now: visible for an empty list, gone otherwise. The helper also resets the text in case the previous attempt failed. I call `showListState()` after the `TextUtils.isEmpty` check rather than inside it. That way a status-1 reply with an empty `result` also clears a failed state and shows the label if nothing is on screen. The rows themselves are still left alone in that case, as the old comment promised, so I rewrite that comment to say what now happens.

`showLoadFailed()` runs after the existing toast in three places: the 256 case, the non-1 status branch and the `JSONException` catch. The toasts, their texts and the order of `SimpleHUD.dismiss()` and `onRefreshComplete()` stay as they are. `mLoading = false` sits at the top of each case, so even a parse failure releases the guard. The header comment of the class describes how the two reply codes end, so I extend it to mention the retry state. The comment on `getClientList` also gets a note that it marks the request as running.

Take a first load that fails with a network error. Now the 256 case toasts the text and ends the refresh, and the label keeps whatever visibility and text the layout gave it. With the change, the adapter count is 0, so the label turns visible with "加载失败，点击重试" and `mLoadFailed` is true. Tapping it calls `getClientList`. If that reply is `{"status":1,"result":"[]"}`, parsing gives an empty list, the adapter stays at 0 rows, and `showListState` puts back the layout text with the label visible and `mLoadFailed` false. A further tap then does nothing.

Second example: the list shows five clients and a pull-down refresh gets `{"status":0,"message":"x"}`. Today that toasts "x" and leaves the rows. With the change it also toasts "x" and leaves the rows. `showLoadFailed` sees a count of 5 and returns without touching the label, which stays gone. A reply of `{"status":1,"result":""}` with no rows on screen now shows the empty label with its normal text; today it leaves the page as it was.

Some edge cases remain. A pull-down refresh started while the retry text is showing goes through the same `getClientList`, so it sets `mLoading` and a tap during it is ignored. Its reply resets the state through the same helpers. A tap while `mLoadFailed` is false never sends a request. The iv_left case is unaffected. Nothing outside this activity changes: it is still opened with a plain Intent and takes no extras, and `PersonalBillActivity` still receives "title" and "aid" exactly as before.

A test should pin down four things. After a 256 message with an empty adapter, the label is visible with the retry text and a click on it posts 257 again. A second click before any reply posts nothing. After a 257 success with rows, the label is gone and its text is the original one. After a failure while rows are present, the label's visibility is unchanged. The status-1 empty-result case should also be covered, both with and without rows on screen.

@@ -3,7 +3,8 @@
  * initData loads the list on start, and each pull-down refresh reloads it through getClientList,
  * which posts with request code 257. handleMessage receives that code with the JSON body, or code
  * 256 with an error text. A successful reply replaces the adapter's contents and shows or hides
- * the empty label, and both the success and error paths end the refresh animation.
+ * the empty label, and both the success and error paths end the refresh animation. When a load
+ * fails while no rows are on screen, the empty label turns into a tap-to-retry hint instead.
  */
 package com.ixronex.oranges.activity;
 
@@ -64,6 +65,23 @@
      * that list must match what is on screen.
      */
     private BaseRecyclerAdapter<ClientBean> adapter;//客户Adapter
+
+    /**
+     * Text the empty label carries in the layout; put back whenever a reply succeeds, after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while the empty label shows the retry hint; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the moment getClientList posts until a 256 or 257 reply arrives, so repeated taps
+     * on the retry hint do not stack requests.
+     */
+    private boolean mLoading;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_client_bill);
@@ -88,6 +106,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Remember the layout's own empty text so it can be restored after a failed load.
+        mNoDataText = mNoData.getText();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -130,17 +150,26 @@
     private void getClientList(){
         // Request code 257 is the case handleMessage parses below; the final true is passed on
         // every call, whereas CollectionActivity passes its isShowProgress flag in the same
-        // position.
+        // position. mLoading stays true until handleMessage sees the 256 or 257 reply.
+        mLoading = true;
         mHttpModeBase.xPost(257,UrlUtils.client_list(LoginUtil.getInfo("token"),LoginUtil.getInfo("userid"))
                 ,true);
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.nodata})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left: //返回
                 finish();
+                break;
+
+            case R.id.nodata: //加载失败时点击重试
+                // A plain empty list stays inert; only the retry hint reloads, and only when no
+                // request is already running.
+                if (mLoadFailed && !mLoading) {
+                    getClientList();
+                }
                 break;
 
         }
@@ -152,13 +181,16 @@
             // 256 carries an error text in msg.obj; the HUD and the refresh spinner are both
             // cleared so the screen does not stay stuck loading.
             case 256://网络错误
+                mLoading = false;
                 SimpleHUD.dismiss();
                 mSimpleRefreshLayout.onRefreshComplete();
                 String obj=(String)msg.obj;
                 ToastUtil.show(mContext,obj);
+                showLoadFailed();
                 break;
 
             case 257:
+                mLoading = false;
                 // Refresh is completed before parsing, so the spinner stops even when the body
                 // turns out to be invalid JSON.
                 mSimpleRefreshLayout.onRefreshComplete();
@@ -167,30 +199,50 @@
                     // optInt yields 0 for a missing status, so a reply without one goes to the
                     // message toast branch.
                     if(json.optInt("status")==1){
-                        // If result is empty, the current rows and the empty label are left as
-                        // they were.
+                        // If result is empty, the current rows are left as they were, but the
+                        // empty label still follows the row count and drops any retry hint.
                         if(!TextUtils.isEmpty(json.optString("result"))){
                             List<ClientBean> mList= FastJsonTools.getPersons(json.optString("result"),ClientBean.class);
-                            if(mList.size()==0){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                            }
                             // Clearing before adding makes each refresh replace the list instead
                             // of appending a second copy of it.
                             adapter.clear();
                             adapter.addList(mList);
                         }
+                        showListState();
 
                     }else{
                         ToastUtil.show(mContext,json.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext,"数据解析失败");
+                    showLoadFailed();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows the empty label with the layout's own text when there are no rows, hides it
+     * otherwise, and leaves the retry state.
+     */
+    private void showListState(){
+        mLoadFailed = false;
+        mNoData.setText(mNoDataText);
+        mNoData.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every failed reply. Rows already on screen are kept; only an empty screen turns
+     * the label into a tap-to-retry hint, since there is nothing else to look at.
+     */
+    private void showLoadFailed(){
+        if(adapter.getItemCount()==0){
+            mLoadFailed = true;
+            mNoData.setText("加载失败，点击重试");
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
